When the department list screen is recreated, for example after rotation or after the process is restored, the breadcrumb path resets to what the screen was opened with, while the restored fragment pages are still several levels deep. The breadcrumb and back navigation then disagree. The current path should survive recreation.

In `onCreate`, `array` is always read from the intent's "officeDep" extra. That extra holds the path the screen was opened with, usually just the root. The fragment back stack is different. On recreation the system restores it on its own, and the `savedInstanceState == null` check exists precisely so the root fragment is not added twice. So after a rotation or process restore, the fragments come back at their old depth, but `array` starts again from the intent. The class relies on `array` and the back stack having the same depth, and that no longer holds.

Take a user who opens at [Root] and drills into A and then B. `array` is [Root, A, B] and the back stack holds two entries. After recreation the B page is on screen, but `array` is most likely [Root] again, so the breadcrumb shows only a grey "Root". Pressing back pops to A, while `arrayRemove` keeps the single entry and the bar still reads "Root". Tapping that crumb does nothing: its tag is 0, `array.size() - 1` is 0, and the loop never runs. With the path saved and restored, `array` is [Root, A, B] again. Tapping Root then runs the loop twice, pops both pages, and leaves [Root].

The straightforward fix is to save the path in `onSaveInstanceState` and prefer it in `onCreate`. `Department` is already read with `getParcelableArrayList`, so it is Parcelable and `putParcelableArrayList` works without new imports. I considered rebuilding the path from the restored fragments instead. That would mean reaching into each `DepListFragment` for its department, which this activity has no accessor for. Saving the list that drives the breadcrumb is simpler and keeps it the single source of truth.

If the saved state lacks the key, the code falls back to the intent extra, so a fresh launch behaves exactly as today. Index 0 stays the root in both sources, so the title set from `array.get(0)` does not change. A test should open the screen, push two levels, recreate the activity, and check that the breadcrumb shows three entries and that one back press leaves two.

@@ -66,7 +66,13 @@
         setContentView(R.layout.aty_office_frame);
         linear = findViewById(R.id.office_subtitle);
         scrollView = findViewById(R.id.office_scroll);
-        array = getIntent().getExtras().getParcelableArrayList("officeDep");
+        // After recreation the restored back stack can be deeper than the path in the intent, so
+        // the saved path wins to keep both at the same depth.
+        if (savedInstanceState != null && savedInstanceState.containsKey("officeDep")) {
+            array = savedInstanceState.getParcelableArrayList("officeDep");
+        } else {
+            array = getIntent().getExtras().getParcelableArrayList("officeDep");
+        }
         TextView tvTitle = findViewById(R.id.office_title);
         Department firstDep = array.get(0);
         tvTitle.setText(firstDep.getName());
@@ -133,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system restores the fragment back stack, but not the path that mirrors it.
+        outState.putParcelableArrayList("officeDep", array);
+    }
+
+    @Override
     public void onBackPressed() {
         // Pops the top fragment, or finishes the activity when no back-stack entry remains; the
         // path is then trimmed to match.
